Certificate strings are turned into bytes by stringToBytes, which asks for ISO-8859-1 by charset name. Any character above U+00FF cannot be represented and is, in practice, silently replaced with a substitute byte (usually '?'). The resulting array looks valid but no longer holds the intended certificate bytes, so lookups fail quietly or compare against the wrong value. There is also a dead error path for a charset the platform always provides. Conversion should keep producing one byte per character for valid input, and should fail loudly, naming the offending character and position, when a character is out of range.

Today stringToBytes calls str.getBytes("ISO-8859-1") inside a try block. The catch handles UnsupportedEncodingException by passing it to ErrorReporter.report and returning null. That exception cannot really happen, because ISO-8859-1 is one of the charsets every Java platform must support. So the only path that matters is the successful call, and that call has a quiet flaw. The String API leaves the result unspecified when a character cannot be encoded. In practice the encoder writes a replacement byte, 0x3F, and carries on.

For certificate data this is the worst outcome. The method's job is to turn a string, one character per byte, into the raw bytes a GoogleCertificate is built from. Those bytes feed the hash computed in the constructor, the bytes sent back for transaction code 1, and the Arrays.equals comparison in equals. A corrupted array would still get through. If the length happens to be right it passes the constructor's check and then silently fails to match, or matches some other entry that has a '?' in the same place. Nothing signals that the input string was wrong.

Here are two inputs. The string "\u00e9A" gives the bytes 0xE9, 0x41 now and must give exactly the same afterwards. The string "\u20acA" gives 0x3F, 0x41 today, in practice, and nobody is told. After the change it should throw an IllegalArgumentException saying the character U+20ac at index 0 cannot be used. A character from a surrogate pair is also above 0xFF, so it is caught at the first surrogate's index. That is important, because the old encoder may fold a whole pair into one replacement byte, which changes the length as well as the content.

I considered building a CharsetEncoder with the default REPORT action and catching CharacterCodingException. That would mean more imports and a ByteBuffer-to-array copy. It would also keep routing the failure through ErrorReporter.report and returning null, and I do not know that helper's exact parameter type or what it does afterwards. A null would then only surface as a NullPointerException on certificateBytes.length in the constructor, far from the real cause. A plain loop over the characters with a check of c > 0xFF is simpler and says exactly which character is wrong. After that check, every character maps to a single byte. So str.getBytes(StandardCharsets.ISO_8859_1) is exact and cannot throw a checked exception, and the dead catch goes away.

So the loop rejects bad input with an IllegalArgumentException that names the code point in hex and its index. Then the method returns the bytes from the StandardCharsets overload. The UnsupportedEncodingException import is no longer needed and is replaced by java.nio.charset.StandardCharsets. I also add a short doc comment so the range rule is written next to the method. ErrorReporter is no longer referenced here. It still exists elsewhere in the program, and I leave it alone.

Existing callers that pass proper Latin-1 strings see no difference at all: same length, same bytes, same hash. The only visible changes are for input that was already broken. That input now throws where it used to yield corrupted bytes. The old theoretical null return on a missing charset also disappears. A null str still throws NullPointerException, now from str.length() instead of getBytes, so that case behaves as before. ByteArrayValue extends this class and implements getCertificateBytes. Its signature is untouched, so it keeps compiling and behaving as it does now.

I leave the constructor, dispatchTransaction and equals as they are. They work on byte arrays that are already formed and are correct given correct bytes. The defect is only at the string-to-bytes boundary, and catching it there gives the clearest failure. Adding more checks downstream would only spread the same rule around.

A test should pin down several things. A string covering the whole range U+0000 to U+00FF should convert to the matching 256 bytes in order. The empty string should give an empty array. A character such as U+0100, the first value out of range, should throw IllegalArgumentException, and the message should mention index and code point. A string with the bad character in the middle, such as "AB\u0100", should report index 2. Finally, a surrogate pair should be rejected at the index of its high surrogate.

@@ -5,7 +5,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BaseBinder implements IInterface {
@@ -65,15 +65,23 @@
         return this.certificateHash;
     }
 
+    /**
+     * Converts a certificate string into its raw bytes, one byte per character.
+     * Every character must lie in the range U+0000 to U+00FF; anything else cannot
+     * be represented as a single byte and is rejected instead of being silently
+     * replaced, which would yield bytes that no longer describe the certificate.
+     */
     public static byte[] stringToBytes(String str) {
-        byte[] bytes;
-        try {
-            bytes = str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.report(e);
-            bytes = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Certificate string has non-Latin-1 character U+"
+                                + Integer.toHexString(c) + " at index " + i);
+            }
         }
 
-        return bytes;
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
